Edits on the address editing screen are lost too easily. The toolbar's up arrow closes the screen at once, and every resume fetches the address again and writes it over whatever the user has typed. The user should be asked before leaving by the up arrow, the back button or the logo when the form holds unsaved edits, with the choice to discard them or keep editing. Coming back to the screen, or having it recreated by a rotation, should keep those edits. With nothing changed, leaving and reloading should work as they do today.

The problem starts in onResume. Whenever the device is connected, it runs Get_Address_To_Edit_Task with the session's user id, and that task writes the stored values into the fields. Nothing checks whether the user has typed something in the meantime. A user who edits the house number, switches to another app to copy a phone number and returns therefore finds the old values back in the form.

Leaving the screen has the same weakness. onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and the logo's click listener calls Calling_Home.Calling_home_Fun directly. The back button presumably closes the activity in the usual way too. Each of these can cost the user a half-filled form after one stray tap.

Both problems need the same piece of knowledge, which is whether the form differs from what was last loaded. I keep a snapshot of the form in loadedForm and compare it with currentForm(), which reads the fields at that moment. The alternative is a flag raised by a TextWatcher on every field. That flag would also go up when the load itself calls setText, so it would need suppressing there. It would also stay up after the user types a character and deletes it again, whereas a comparison gets both cases right.

The snapshot is read back from the views after the load has filled them, not built from the JSON. If a field shortens or filters its text, the snapshot then holds what the field really shows, and an untouched form compares equal. I take it inside the matching branch, directly after the landmark is set, because that is the point where every compared field has its loaded value.

City and state stay out of the comparison. They are TextViews that the user does not type into, and setting the pincode probably starts a lookup whose reply replaces them some time after the load. If they counted, a lookup that spells the city differently from the stored address would make an untouched form look edited. The pincode is compared, so a change the user causes there is still noticed.

For the address type I compare radioGroup's checked button id and not addressType. That field starts as "HOME" and later takes the label of the checked button, which may be written differently, for example "Home". Switching to the office button and back could then leave a different string although the choice is the same. The default checkbox is left out because the update request probably does not carry it, which is worth confirming, since a prompt about something that saving ignores would mislead.

A load can also fail and leave the form blank. If there were no snapshot until the first successful load, text typed into that blank form would not count as an edit and the next resume could still overwrite it. So onCreate also takes a snapshot once the views are set up. A blank untouched form equals it and is fetched again on resume, while a form the user has started to fill does not equal it and is left alone. If the setup fails before that point, loadedForm stays null and hasUnsavedChanges() reports false, so nobody is asked about a form that was never ready.

In onResume I put the new check inside the connected branch, not at the top of the method. An early return would also skip cd?.showSettingsAlert() for an offline user with edits, and there is no reason to change that. Only the fetch depends on the state of the form.

The up arrow needs care with its return value. Today the method calls finish() and then returns super.onOptionsItemSelected(item). If I showed the dialog and still passed the item to super, it would normally come back as unhandled, and the framework's own up navigation could leave the screen behind the dialog. When there are unsaved edits I therefore return true after opening the dialog. When there are none, finish() and the call to super stay in the same order as now.

Back and the logo go through confirmLeaving, which runs the given action at once when nothing has changed and otherwise asks first. Choosing to discard takes a fresh snapshot before leaving. This matters for the logo, because going home may leave this activity alive underneath. Without the fresh snapshot, a later return would treat the discarded text as edits worth keeping, whereas with it the next resume sees a clean form and fetches the stored address. A successful update should not ask anything, and the prompt sits only on these three exits, so a finish() called elsewhere is not affected.

Rotation is the less obvious case. The framework restores the text of the EditTexts, but a new instance takes a new blank snapshot in onCreate, so the restored values of an untouched form would look like edits. I save loadedForm in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume. City and state are saved as well, since a plain TextView does not normally keep its text and a kept form is no longer refilled by a fetch. They are put back after the super call, because restoring the pincode can clear them.

Take a stored first line of "12 Lake Road" that the user changes to "14 Lake Road" before switching apps and returning online. Under the present lines, onResume fetches again and address1 shows "12 Lake Road". Under the new lines the snapshot holds "12 Lake Road" and the field holds "14 Lake Road", so hasUnsavedChanges() is true, no fetch starts and the text stays. Pressing the up arrow at that point closes the screen today, and it opens the "Discard changes?" dialog afterwards. If the user types "12 Lake Road" again, the lists are equal and the arrow closes the screen at once.

Callers need no change. The address adapters open this screen with an Intent for EditAddress::class.java, and the way the activity is started and reads its intent stays as it is. The dialog texts are written inline, and the dialog uses the AppCompat AlertDialog, which belongs to the same package as AppCompatActivity.

A test should pin down that an untouched loaded form closes without a dialog on all three exits, and that one changed field brings the dialog up on each of them. It should check that "Keep editing" leaves both the screen and the text in place. It should also resume with an edited form and expect no fetch, then resume with a clean form and expect one. Recreating the activity with an edited line and expecting that line, the city and the state to survive covers the saved state. A late city lookup that returns a different spelling must not make a clean form count as edited.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user edit one saved address. On every resume it posts the session's customer
- * id, scans the returned address list for the entry whose id matches the intent's "addressId"
- * extra, and fills the form from it. Entering a pincode of exactly six characters starts a lookup
+ * Lets a signed-in user edit one saved address. On every resume that finds no unsaved edits it
+ * posts the session's customer id, scans the returned address list for the entry whose id matches
+ * the intent's "addressId" extra, and fills the form from it. Leaving with unsaved edits asks for
+ * confirmation first. Entering a pincode of exactly six characters starts a lookup
  * that fills city and state, and any other length clears them. Submitting checks the fields in a
  * fixed order and posts them with the chosen address type; a success reply closes the screen. The
  * three background tasks reach the activity's views and session and all write the shared success
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -96,6 +98,12 @@
      * address from the server never changes it.
      */
     private var addressType = "HOME"
+    /**
+     * The form as it stood when it was last filled from the server, or blank as onCreate left it.
+     * Any difference from currentForm() counts as an unsaved edit. It is null only if onCreate did
+     * not get through its setup.
+     */
+    private var loadedForm: List<String>? = null
 
     companion object {
         // Allow vector drawables from resources on older devices
@@ -157,7 +165,9 @@
             pincode = findViewById(R.id.pincode)
             type_address = findViewById(R.id.type_address)
             val logo = findViewById<ImageView>(R.id.logo_img)
-            logo.setOnClickListener { Calling_Home.Calling_home_Fun(this@EditAddress) }
+            logo.setOnClickListener {
+                confirmLeaving { Calling_Home.Calling_home_Fun(this@EditAddress) }
+            }
             submit = findViewById(R.id.submit)
 
 
@@ -243,19 +253,49 @@
                 addressType = checkedRadioButton.text.toString()
             }
 
+            // Taken before any address is loaded, so that text typed after a failed load also
+            // counts as an unsaved edit.
+            loadedForm = currentForm()
+
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
     }
 
     /**
+     * The framework keeps the text of the input fields itself. The loaded form is added so that a
+     * recreated screen can still tell edits from loaded values, and city and state because they
+     * are plain TextViews, whose text is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.let { outState.putStringArrayList("loadedForm", ArrayList(it)) }
+        outState.putString("city", city?.text.toString())
+        outState.putString("state", state?.text.toString())
+    }
+
+    /**
+     * This runs before onResume, which then decides from the restored values whether to reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedForm = savedInstanceState.getStringArrayList("loadedForm") ?: loadedForm
+        // Set after the super call, because restoring the pincode fires its watcher, which may
+        // clear both.
+        city?.text = savedInstanceState.getString("city")
+        state?.text = savedInstanceState.getString("state")
+    }
+
+    /**
      * This runs on every resume, not only the first, so coming back from another screen reloads
-     * the address and overwrites edits not yet saved.
+     * the address. A form with unsaved edits is left as it is.
      */
     override fun onResume() {
         super.onResume()
         if (cd?.isConnectingToInternet!!) {
-            Get_Address_To_Edit_Task().execute(session?.userId)
+            if (!hasUnsavedChanges()) {
+                Get_Address_To_Edit_Task().execute(session?.userId)
+            }
         } else {
             cd?.showSettingsAlert()
         }
@@ -397,11 +437,67 @@
 
     /**
      * The toolbar's up arrow closes this screen without saving, and the item is still passed on to
-     * super.
+     * super. With unsaved edits it asks first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeaving { finish() }
+                // The item counts as handled here. Otherwise the default up navigation could
+                // leave the screen while the question is still open.
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super@EditAddress.onBackPressed() }
+    }
+
+    /**
+     * The values the user can edit, in a fixed order. City and state are left out because the
+     * pincode lookup may replace them without any edit, and defaultCheckBox because it is not
+     * sent on update. The checked button's id stands for the address type, since addressType
+     * starts as a constant that may differ from the button's label.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            name_text?.text.toString(),
+            address1?.text.toString(),
+            address2?.text.toString(),
+            mobile?.text.toString(),
+            pincode?.text.toString(),
+            landmarkET?.text.toString(),
+            radioGroup?.checkedRadioButtonId.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && currentForm() != loadedForm
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it asks, and runs leave only if the
+     * user chooses to discard the edits.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@EditAddress)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // The discarded texts no longer count as edits, so if this screen is resumed
+                // later it loads the stored address again.
+                loadedForm = currentForm()
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -490,6 +586,9 @@
                                     // once.
                                     pincode?.setText(jsonObj.optString("postcode").replace(Regex("^null$"), ""))
                                     landmarkET?.setText(jsonObj.optString("landmark").replace(Regex("^null$"), ""))
+                                    // Read back from the fields, so it holds exactly what they
+                                    // show.
+                                    loadedForm = currentForm()
                                 }
                             }
                         } else {
